The rewrite test for login forms leaves script assignments thinly covered. The upper-case, query-string and multi-line script cases all use a single-quoted action, so nothing checks those layouts when the action is double-quoted, or the upper-case and multi-line ones when it is a variable. None of these cases puts plain spaces around the equals sign either, though that is how most people write an assignment. Please cover those combinations with exact expected output, so that a rewriter that copes with one quoting style but mangles another is caught. Existing cases must stay exactly as they are.

The script inputs vary one thing at a time. FORM_JS_CAPS, FORM_JS_COMPLEX_ACTION and FORM_JS_MULTILINE each change the case, the content or the layout, but all three wrap the action in single quotes. That is also the style the expected output uses, so these are the friendliest inputs the rewriter can get: the quotes going in already match the quotes coming out.

The gap matters because a rewriter of this sort probably recognises double quotes, single quotes and bare variables through separate alternatives or branches. If one of them lacks tolerance for line breaks, or compares case strictly, the present cases can pass as long as the single-quoted path is right. Spaces are the more everyday hole. The three layouts here write the equals sign either tight against its neighbours or with newlines on both sides, never with an ordinary space, although an assignment written by hand usually has one.

I want eight more script cases. Double quotes get the upper-case, query-string and multi-line treatment; a variable gets the upper-case and multi-line treatment; and the spaced layout is tried with single quotes, double quotes and a variable. I leave out a variable combined with a query string, because that means a concatenated expression, and no expected output here says what should happen to one. Guessing a contract for it would be inventing behaviour, not checking it.

The expected strings follow from the ones already present. RESULT_FORM_JS_MULTILINE keeps the newlines on either side of the equals sign and replaces only the value, so spaces should survive in the same way. RESULT_FORM_JS_VAR_ACTION closes the literal after actionURL= and then appends a space, a plus sign and the variable name with no space after the plus. I keep that exact spelling for the new variable cases, odd as it looks, since the comparison is meant to be exact.

Take a spaced, double-quoted assignment of jsspacesdblquoteaction. Today no entry has that shape among these cases, so whatever the rewriter returns for it goes unchecked. With the new pair the output must read action, space, equals, space, then one single-quoted literal made of the base address and ?actionURL=jsspacesdblquoteaction. The double quotes must be gone and both spaces must remain. A rewriter that left a stray double quote behind, or did not match at all because of the space, would fail.

The second example is the double-quoted jsdblquote.jsp?arg1=val&arg2=bar#js. The single-quoted counterpart already expects the question mark, equals signs, ampersand and hash to be percent-encoded. The new expectation is jsdblquote.jsp%3Farg1%3Dval%26arg2%3Dbar%23js inside single quotes. This pins down that encoding does not depend on the input quoting. A relative action is enough for that, because colons and slashes are already exercised by the single-quoted case.

Inputs and results are paired by position, so each new input needs its result at the same index. I put the new entries at the end of both arrays, in the same order, which leaves the existing indexes alone and makes the pairing easy to check by eye. For the expected strings I build on NEW_ACTION_BASE_URL instead of spelling the address out again as the older results do. The value is the same, the long lines get shorter, and the part that differs between cases stands out. Rewriting the older constants to match would be churn with no gain in coverage.

What still has to be checked is the rewriter itself. The variable cases with whitespace are the likeliest to disagree: if it treats the whitespace after the equals sign as part of the variable expression, the space or newline would land after the plus sign instead of before the opening quote. The script would still run, but the layout would differ from what the quoted multi-line case establishes. I would treat such a failure as a question about the rewriter, and not loosen the expectation merely to get a pass.

@@ -50,6 +50,20 @@
     private static final String FORM_JS_CAPS = "<HTML><SCRIPT>DOCUMENT.FORMS[0].ACTION='JSCAPSACTION';</SCRIPT></HTML>";
     private static final String FORM_JS_COMPLEX_ACTION = "<html><script>document.forms[0].action='http://myserver/mydir/myfile.jsp?arg1=val&arg2=bar#js';</script></html>";
     private static final String FORM_JS_MULTILINE = "<html><script>document.forms[0].action\n=\n'jsmultilineaction';</script></html>";
+    /**
+     * The same script layouts again, with the action in double quotes or held in a variable.
+     */
+    private static final String FORM_JS_CAPS_DOUBLE_QUOTES = "<HTML><SCRIPT>DOCUMENT.FORMS[0].ACTION=\"JSCAPSDBLQUOTEACTION\";</SCRIPT></HTML>";
+    private static final String FORM_JS_COMPLEX_DOUBLE_QUOTES = "<html><script>document.forms[0].action=\"jsdblquote.jsp?arg1=val&arg2=bar#js\";</script></html>";
+    private static final String FORM_JS_MULTILINE_DOUBLE_QUOTES = "<html><script>document.forms[0].action\n=\n\"jsmultilinedblquoteaction\";</script></html>";
+    private static final String FORM_JS_CAPS_VAR = "<HTML><SCRIPT>DOCUMENT.FORMS[0].ACTION=JSCAPSVARACTION;</SCRIPT></HTML>";
+    private static final String FORM_JS_MULTILINE_VAR = "<html><script>document.forms[0].action\n=\njsmultilinevaraction;</script></html>";
+    /**
+     * The spaces on both sides of the equals sign survive in the result, as newlines do.
+     */
+    private static final String FORM_JS_SPACES_SINGLE_QUOTES = "<html><script>document.forms[0].action = 'jsspacessinglequoteaction';</script></html>";
+    private static final String FORM_JS_SPACES_DOUBLE_QUOTES = "<html><script>document.forms[0].action = \"jsspacesdblquoteaction\";</script></html>";
+    private static final String FORM_JS_SPACES_VAR = "<html><script>document.forms[0].action = jsspacesvaraction;</script></html>";
     
     /**
      * The position of each entry must match its expected output in TEST_FORM_RESULTS.
@@ -69,7 +83,15 @@
         FORM_JS_VAR_ACTION,
         FORM_JS_CAPS,
         FORM_JS_COMPLEX_ACTION,
-        FORM_JS_MULTILINE
+        FORM_JS_MULTILINE,
+        FORM_JS_CAPS_DOUBLE_QUOTES,
+        FORM_JS_COMPLEX_DOUBLE_QUOTES,
+        FORM_JS_MULTILINE_DOUBLE_QUOTES,
+        FORM_JS_CAPS_VAR,
+        FORM_JS_MULTILINE_VAR,
+        FORM_JS_SPACES_SINGLE_QUOTES,
+        FORM_JS_SPACES_DOUBLE_QUOTES,
+        FORM_JS_SPACES_VAR
     };
     
     private static final String RESULT_FORM_DOUBLE_QUOTES = "<html><form action=http://ensemble/formprocessor?actionURL=dblquoteaction><input/></form></html>";
@@ -87,6 +109,17 @@
     private static final String RESULT_FORM_JS_CAPS = "<HTML><SCRIPT>DOCUMENT.FORMS[0].ACTION='http://ensemble/formprocessor?actionURL=JSCAPSACTION';</SCRIPT></HTML>";
     private static final String RESULT_FORM_JS_COMPLEX_ACTION = "<html><script>document.forms[0].action='http://ensemble/formprocessor?actionURL=http%3A%2F%2Fmyserver%2Fmydir%2Fmyfile.jsp%3Farg1%3Dval%26arg2%3Dbar%23js';</script></html>";
     private static final String RESULT_FORM_JS_MULTILINE = "<html><script>document.forms[0].action\n=\n'http://ensemble/formprocessor?actionURL=jsmultilineaction';</script></html>";
+    /**
+     * A variable is appended after the closing quote, so only its name follows the plus sign.
+     */
+    private static final String RESULT_FORM_JS_CAPS_DOUBLE_QUOTES = "<HTML><SCRIPT>DOCUMENT.FORMS[0].ACTION='" + NEW_ACTION_BASE_URL + "?actionURL=JSCAPSDBLQUOTEACTION';</SCRIPT></HTML>";
+    private static final String RESULT_FORM_JS_COMPLEX_DOUBLE_QUOTES = "<html><script>document.forms[0].action='" + NEW_ACTION_BASE_URL + "?actionURL=jsdblquote.jsp%3Farg1%3Dval%26arg2%3Dbar%23js';</script></html>";
+    private static final String RESULT_FORM_JS_MULTILINE_DOUBLE_QUOTES = "<html><script>document.forms[0].action\n=\n'" + NEW_ACTION_BASE_URL + "?actionURL=jsmultilinedblquoteaction';</script></html>";
+    private static final String RESULT_FORM_JS_CAPS_VAR = "<HTML><SCRIPT>DOCUMENT.FORMS[0].ACTION='" + NEW_ACTION_BASE_URL + "?actionURL=' +JSCAPSVARACTION;</SCRIPT></HTML>";
+    private static final String RESULT_FORM_JS_MULTILINE_VAR = "<html><script>document.forms[0].action\n=\n'" + NEW_ACTION_BASE_URL + "?actionURL=' +jsmultilinevaraction;</script></html>";
+    private static final String RESULT_FORM_JS_SPACES_SINGLE_QUOTES = "<html><script>document.forms[0].action = '" + NEW_ACTION_BASE_URL + "?actionURL=jsspacessinglequoteaction';</script></html>";
+    private static final String RESULT_FORM_JS_SPACES_DOUBLE_QUOTES = "<html><script>document.forms[0].action = '" + NEW_ACTION_BASE_URL + "?actionURL=jsspacesdblquoteaction';</script></html>";
+    private static final String RESULT_FORM_JS_SPACES_VAR = "<html><script>document.forms[0].action = '" + NEW_ACTION_BASE_URL + "?actionURL=' +jsspacesvaraction;</script></html>";
     
     private static final String TEST_FORM_RESULTS[] = {
         RESULT_FORM_DOUBLE_QUOTES,
@@ -103,7 +136,15 @@
         RESULT_FORM_JS_VAR_ACTION,
         RESULT_FORM_JS_CAPS,
         RESULT_FORM_JS_COMPLEX_ACTION,
-        RESULT_FORM_JS_MULTILINE
+        RESULT_FORM_JS_MULTILINE,
+        RESULT_FORM_JS_CAPS_DOUBLE_QUOTES,
+        RESULT_FORM_JS_COMPLEX_DOUBLE_QUOTES,
+        RESULT_FORM_JS_MULTILINE_DOUBLE_QUOTES,
+        RESULT_FORM_JS_CAPS_VAR,
+        RESULT_FORM_JS_MULTILINE_VAR,
+        RESULT_FORM_JS_SPACES_SINGLE_QUOTES,
+        RESULT_FORM_JS_SPACES_DOUBLE_QUOTES,
+        RESULT_FORM_JS_SPACES_VAR
     };
 
 
